The thumbnail directory only ever grows. Thumbnails and rotated copies are made on demand and remade when their image changes, but the only way to clean up is to delete every kept file at once. When an image is removed from the album, its thumbnails stay forever. When one image is replaced, there is no way to drop just its files. Callers need two more options. One removes the kept files of a single named image. The other removes only the files that can no longer be served, so valid thumbnails don't have to be rebuilt after a cleanup.

Today the manager writes two kinds of files into its thumbnail directory. Thumbnails are named "<image name>_<size>_<rotation>.jpg" and rotated full copies are named "<image name>_full_<rotation>.<ext>". A kept file is reused while `isFresh` holds, meaning its modification time is not older than the source image's. `deleteCachedThumbnails` lists the thumbnail directory and deletes every file whose name matches `CACHED_FILE_REGEX`. That is the whole lifecycle: files are made, overwritten when stale, and wiped in bulk.

That leaves two gaps. First, a kept file is only refreshed when someone asks for it again. If an image leaves the image directory, nothing ever asks for its thumbnails, and they sit in the thumbnail directory until somebody wipes everything. Second, the only cleanup is all or nothing. After it, every thumbnail of every image has to be shrunk and rotated again, which is the expensive part of this class. An album owner who replaces or removes one photo has no way to drop just that photo's files.

So I want two new public operations next to `deleteCachedThumbnails`. The first deletes the kept files of one named image. The second deletes only the kept files that are stale, meaning files older than their image or files whose image is gone. Both return a boolean in the same sense as the existing method: true when every file it meant to delete was deleted. Existing callers are unaffected. The album content code calls `deleteCachedThumbnails()` and uses its boolean, and that method keeps its name, signature and result.

The key question for both operations is which image a kept file belongs to. The file name carries it, but the current regex only recognises the shape and does not capture the image part. I'll turn the regex into a compiled `Pattern` whose first group is the image name. The rest of the expression stays as it is, so the set of files the bulk delete touches does not change. The only private user of the old string constant is the bulk delete, which I am reworking anyway.

Image names may themselves contain underscores and digits, so I checked how the capture behaves. The pattern is `(.+)_([0-9]+|full)_(0|90|180|270)\.[A-Za-z]+`, matched against the whole name. The greedy first group takes the longest prefix for which the rest still matches. Since the tail contains exactly two underscores and no further ones, the tail the match settles on is the suffix this class appended. Take "my_photo.jpg_120_90.jpg": it yields "my_photo.jpg". Even an image literally named "a_12_0.jpg" gives the cached name "a_12_0.jpg_120_0.jpg", and the capture is "a_12_0.jpg", which is right. Files like an album description in the same directory do not match and are never touched, just as today.

There is a trap in using `isFresh` for the stale case. `File.lastModified()` returns 0 for a file that does not exist. For a kept file whose image has been removed, `cached_.lastModified() >= 0` is true, so `isFresh` reports the orphan as fresh. The stale check must therefore first ask whether the source is still a file, and only then compare times. The orphan case is the main reason this feature exists, so getting it wrong would make the new operation nearly useless. I'll also write a short comment on `isFresh` stating this, so nobody later reuses it as a complete staleness test.

I considered alternatives. I could run the existing regex and then strip the suffix with `lastIndexOf` on underscores, but that splits the same knowledge into two places. I could also rebuild every possible cached name from the image list with `cachedName`, but sizes are arbitrary integers, so that cannot enumerate the files. Capturing the name from the one pattern that already defines "files this class makes" keeps a single definition.

All three deletions share one private routine. It takes an optional image name, where null means every image, and a flag for stale-only. The routine lists the directory, keeps the files whose captured name fits, skips fresh ones when stale-only is asked, and deletes the rest. A small static helper returns the captured image name for a file, or null when the entry is not a plain file or does not match. The bulk delete becomes a call with no name and no stale filter, which is exactly the current behaviour: regular files that match the pattern.

Because null means "all" inside the routine, the public per-image method must never pass a null name through. A null name there would wipe the whole cache, the opposite of what the caller asked. I'll make the per-image method treat a null name as nothing to delete and return true, with a comment saying why.

Locking is the other point. Files are made under `CACHE_LOCK`, and `getThumbnailFileForImageNamed` relies on the unrotated intermediate existing between the shrink and the rotate. If a cleanup ran in another thread at that moment, it could delete the intermediate, or a half-written file, mid-operation. I'll take the same lock around the listing and deletion in the shared routine. The bulk delete now also waits for a file being made to finish. The only effect callers could notice is a brief wait; what is deleted and returned stays the same.

Here is an example. The thumbnail directory holds "beach.jpg_120_0.jpg", "beach.jpg_full_90.jpg", "old.jpg_120_0.jpg" and "album.xml". The image directory holds "beach.jpg", older than both of its kept files, and "old.jpg" has been removed. Today the only option, `deleteCachedThumbnails`, deletes the three cached files and keeps "album.xml". With the change, the stale cleanup deletes only "old.jpg_120_0.jpg": its source is missing, whereas both beach files pass `isFresh`. The per-image delete for "beach.jpg" deletes the two beach files and leaves the orphan and the xml alone. The bulk delete still removes the same three files as before.

A second example shows a replaced image. Suppose "beach.jpg" is overwritten with a newer file, so its modification time is now later than "beach.jpg_120_0.jpg". The stale cleanup deletes both beach files. The next request then makes them anew, as it would have anyway, but now no outdated bytes sit on disk in the meantime.

Edge cases I still want to note. An empty thumbnail directory lists no files and a missing one makes `listFiles` return null; the loop guard already handles this, and all three operations return true. A name given to the per-image method that has no kept files also returns true, since nothing failed. Names containing a path separator would put their kept files in a subdirectory, which a top-level listing does not reach. I expect album photo names to be plain file names, though that is worth checking where names come from. Subdirectories inside the thumbnail directory are skipped because the helper requires a regular file.

Tests should pin down several things. Run the three operations over the directory from the first example and check exactly which files remain. Check that a file named like "x_12_0.jpg_120_0.jpg" is attributed to "x_12_0.jpg". Check that a kept file whose image is missing is stale even though `isFresh` says otherwise. Check that the per-image method with a null name deletes nothing. Finally, check that non-matching files, such as "album.xml" or "notes_a_b.txt", survive all three operations.

@@ -3,6 +3,9 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.io.IOException;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageReader;
 
@@ -16,6 +19,8 @@
  * in a thumbnail directory: "<image name>_<size>_<rotation>.jpg" and
  * "<image name>_full_<rotation>.<ext>".
  * A kept file is used while it is not older than its image.
+ * Kept files can be deleted all at once, for one image, or only where they are stale: older than
+ * their image, or left behind by an image that is no longer in the image directory.
  */
 public class PXImageManager
 {
@@ -23,8 +28,9 @@
 
 	private static final String THUMBNAIL_FORMAT = "jpg";
 	private static final String FULL_SIZE = "full";
-	/** the names of the files this class makes */
-	private static final String CACHED_FILE_REGEX = ".+_([0-9]+|" + FULL_SIZE + ")_(0|90|180|270)\\.[A-Za-z]+";
+	/** the names of the files this class makes; the first group is the name of the image */
+	private static final Pattern CACHED_FILE_PATTERN =
+		Pattern.compile("(.+)_([0-9]+|" + FULL_SIZE + ")_(0|90|180|270)\\.[A-Za-z]+");
 
 	/** one lock for making files, so a half-written file is never served */
 	private static final Object CACHE_LOCK = new Object();
@@ -169,12 +175,66 @@
 	 */
 	public boolean deleteCachedThumbnails()
 	{
+		return deleteCachedFiles(null, false);
+	}
+
+	/**
+	 * Deletes the thumbnails and rotated copies kept for the named image, for instance when the
+	 * image is replaced or removed; the files of other images stay.
+	 *
+	 * @return true when every such file was deleted
+	 */
+	public boolean deleteCachedThumbnailsForImageNamed(String name_)
+	{
+		if (name_ == null)
+		{
+			// no image named: nothing of it is kept, and null must not reach deleteCachedFiles,
+			// where it stands for every image
+			return true;
+		}
+		return deleteCachedFiles(name_, false);
+	}
+
+	/**
+	 * Deletes the kept files that can no longer be served: those older than their image and those
+	 * whose image is no longer in the image directory. Fresh files stay.
+	 *
+	 * @return true when every such file was deleted
+	 */
+	public boolean deleteStaleThumbnails()
+	{
+		return deleteCachedFiles(null, true);
+	}
+
+	/**
+	 * Deletes kept files under the same lock they are made with, so a file being made is not
+	 * deleted half way.
+	 *
+	 * @param imageName_ the image whose files to delete, or null for the files of every image
+	 * @param staleOnly_ true to keep the files that are still fresh
+	 * @return true when every file to delete was deleted
+	 */
+	private boolean deleteCachedFiles(String imageName_, boolean staleOnly_)
+	{
 		boolean isDeleted = true;
-		File[] someFiles = _thumbnailDirectory.listFiles();
-		for (int i = 0; (someFiles != null) && (i < someFiles.length); i++)
-		{
-			if (someFiles[i].isFile() && someFiles[i].getName().matches(CACHED_FILE_REGEX))
-			{
+		synchronized (CACHE_LOCK)
+		{
+			File[] someFiles = _thumbnailDirectory.listFiles();
+			for (int i = 0; (someFiles != null) && (i < someFiles.length); i++)
+			{
+				String anImageName = cachedImageName(someFiles[i]);
+				if (anImageName == null || (imageName_ != null && !imageName_.equals(anImageName)))
+				{
+					continue;
+				}
+				if (staleOnly_)
+				{
+					File aSource = new File(_imageDirectory, anImageName);
+					if (aSource.isFile() && isFresh(someFiles[i], aSource))
+					{
+						continue;
+					}
+				}
 				isDeleted &= someFiles[i].delete();
 			}
 		}
@@ -192,6 +252,24 @@
 		return name_ + "_" + size_ + "_" + rotation_ + "." + extension_;
 	}
 
+	/**
+	 * The name of the image a kept file was made from, or null when the file is not one this
+	 * class makes.
+	 */
+	private static String cachedImageName(File file_)
+	{
+		if (!file_.isFile())
+		{
+			return null;
+		}
+		Matcher aMatcher = CACHED_FILE_PATTERN.matcher(file_.getName());
+		return aMatcher.matches() ? aMatcher.group(1) : null;
+	}
+
+	/**
+	 * True when the kept file exists and is not older than its image. A missing image has a
+	 * modification time of 0, so a kept file counts as fresh here even when its image is gone.
+	 */
 	private static boolean isFresh(File cached_, File source_)
 	{
 		return cached_.isFile() && (cached_.lastModified() >= source_.lastModified());
